Palette swapping for PNG images is fragile. It finds the palette by scanning every byte of the file for the letters PLTE. If those four bytes turn up anywhere else first, such as inside compressed image data or a text chunk, it overwrites unrelated bytes and the image breaks.

A supplied palette whose length is not a multiple of three makes the whole call fail with an exception instead of returning an image.

The swap should only ever change the real palette chunk. The image must stay valid, and odd-sized palettes must not crash the load.

Today loadPaletteImage locates the palette with a byte scan. It walks pos forward from 0 and counts matching letters in pal. Each time round the loop, once pos is above 1, it also recomputes count from the two bytes just before pos, taken as the low 16 bits of a big-endian chunk length. The scan ends at the first place where 'P', 'L', 'T', 'E' appear in a row. Everything after that trusts this position: pos has moved past 'E', palPos is taken as the first palette byte, triplets are copied in, and a CRC is computed from palPos-4 and written after the data.

The cause of the fragility is that the scan knows nothing about PNG structure. It starts at byte 0 and ignores the signature. It does not stop at the image data, and it does not check that the match is a chunk type field. Take an 8-bit greyscale or truecolor PNG, which has no palette at all. The scan runs through the whole IDAT stream. If the deflated bytes happen to contain 50 4C 54 45, the code treats that spot as a palette. It overwrites compressed data with RGB values and writes four CRC bytes into the middle of the stream. Image.createImage then either fails, so the method returns null, or decodes garbage. The same happens with a tEXt chunk that comes before PLTE and contains those letters: that chunk is damaged and the real palette is left alone.

The second weakness is the copy loop. It checks idx<palette.length only at the start of each triplet and then reads three bytes without further checks. For a 16-entry chunk (length 48) and a 10-byte palette, triplets go in at idx 0, 3 and 6. Then idx is 9, which is still below 10, and 9/3 is below 16, so the loop reads palette[9] and then palette[10]. That throws ArrayIndexOutOfBoundsException. Nothing catches it, because the only try in that part of the method wraps createImage. So loadPaletteImage throws, and loadBobWithPalette throws with it.

The code already suggests the remedy. The CRC routines cover exactly the type-plus-data span that PNG defines, and the count logic already assumes a big-endian length sits before the type. The file is meant to be treated as a chunk list, so I will walk it as one. First I check the eight-byte signature. From offset 8, each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. I read the length, check that the whole chunk fits in the array, and compare the type. A PLTE type means I have the chunk. PNG requires PLTE to come before the first IDAT, so finding IDAT or IEND first means there is no palette to swap and the search can stop. Otherwise I jump ahead by 12 plus the length. Because of these jumps, the bytes inside chunk data are never compared at all. That removes the false matches rather than making them less likely.

I considered keeping the byte scan and only tightening the match, for example by also checking the CRC of the candidate chunk. That would still read every byte of large images. It would also still depend on guessing where a chunk begins, and a structural walk is both shorter and exact. I also considered parsing only up to IHDR and looking at its colour type. That adds nothing, because a missing PLTE before IDAT already tells me the same thing.

I will split the walk into small private helpers next to the CRC code. One reads a big-endian int, one writes a CRC back big-endian, one compares a 4-byte chunk type with a string, and one finds the palette chunk and returns the offset of its length field, or -1. The big-endian write replaces the four hand-written shift lines and keeps the same masks. A static table of the PNG signature bytes goes beside crcTable.

Inside loadPaletteImage, the patch becomes much simpler. length is the chunk's full 32-bit length instead of its low 16 bits. palPos is the chunk offset plus 8, so palPos-4 is still the 'P' of the type, as the old comment said. The number of triplets copied is the smaller of length/3 and palette.length/3, using the class's own min. That way a trailing partial triplet in the supplied palette is ignored instead of being read past its end. The CRC covers palPos-4 up to palPos+length and goes at palPos+length. For any valid PLTE chunk the length is a multiple of three, so this is the same range as the old palPos+count*3.

Here is what a well-formed 16-colour image with a 48-byte replacement palette gives before and after. Old: count is 48/3 = 16, 16 triplets are copied, the CRC covers 52 bytes from palPos-4 and is written at palPos+48. New: length is 48, min(16, 16) gives 16 triplets, the CRC covers palPos-4 to palPos+48 and is written at palPos+48. The bytes are identical, so existing callers such as the item sprite loaded with BAD_PALETTE get exactly the image they get now.

Now the same chunk with a 10-byte palette. Old: it throws ArrayIndexOutOfBoundsException at palette[10]. New: min(16, 3) is 3, so the first nine bytes replace three entries, entries 3 to 15 keep their original colours, the CRC is valid and the image decodes. A palette longer than the chunk behaves as before: copying stops after length/3 entries.

Next, a truecolor PNG whose IDAT happens to contain the letters PLTE. Old: those bytes are taken as a palette, and the data is corrupted in place. New: the walk reaches IDAT, returns -1, the existing "doesn't contain a palette!" message is printed, and the bytes are decoded unchanged. That is the documented outcome for files without a palette. Bytes that are not a PNG at all, or a list cut short so that a declared length runs past the end of the array, also give -1 and take that same path. The old code could write past the array when a match sat near the end.

The edge cases need care in the walk itself. The loop condition pos+12<=data.length ensures both the header and the CRC fit before the length is used. I compare the length against data.length-pos-12 instead of adding it to pos, so a huge or negative length read from a corrupt file cannot overflow. Negative lengths are rejected outright. The type comparison promotes each signed byte and the char to int. For the ASCII letters involved this matches, just as the old data[pos]=='P' tests did. The signature check also guards arrays shorter than eight bytes.

Nothing outside this method changes its contract. The loading branches, the final createImage call, the null return on decode failure and the log texts stay as they are. loadBobWithPalette still leaves the slot null on failure. The only difference a caller can notice is for bad input: an odd-sized palette now yields a partially patched image instead of an exception, and files with stray PLTE bytes are no longer corrupted. I will reword the method's doc comment to say that only the real palette chunk is touched and that a short palette leaves the remaining entries alone.

A test should pin several things. A paletted PNG patched with a full palette must decode and show the new colours; the existing pixel check on the running game keeps covering the normal path. A PNG with a tEXt chunk containing "PLTE" ahead of the real palette must have the real palette replaced and the text chunk left intact. A truecolor PNG must come back byte-for-byte unchanged. A palette of 10 bytes must give a non-null image with only three entries replaced, and the patched file's PLTE CRC must match a freshly computed CRC-32 over the type and data.

@@ -109,6 +109,10 @@
 
 	private static long[] crcTable = new long[256];
 	private boolean crcReady = false;
+	/**
+	 * The eight bytes every PNG file starts with; the chunk list begins right after them.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte)137, 80, 78, 71, 13, 10, 26, 10 };
     Class ownerClass = getClass();
     MainPRG game;
     Font smallFont,largeFont;
@@ -559,11 +563,59 @@
     	// Applies the usual CRC-32 pre- and post-inversion over buf[off..end).
     	return updateCrc(0xFFFFFFFFL, buf, off, end) ^ 0xFFFFFFFFL;
   	}
+
+  	/**
+  	 * Reads a big-endian 32-bit value, the form PNG uses for chunk lengths and CRCs.
+  	 */
+  	private int readChunkInt(byte[] buf, int off)
+  	{
+  		return ((buf[off]&255)<<24)|((buf[off+1]&255)<<16)|((buf[off+2]&255)<<8)|(buf[off+3]&255);
+  	}
+
+  	private void writeChunkInt(byte[] buf, int off, long value)
+  	{
+		buf[off]=(byte)((value&0xff000000L)>>24);
+		buf[off+1]=(byte)((value&0xff0000L)>>16);
+		buf[off+2]=(byte)((value&0xff00L)>>8);
+		buf[off+3]=(byte)(value&0xffL);
+  	}
+
+  	private boolean chunkTypeIs(byte[] buf, int off, String type)
+  	{
+  		for (int i=0;i<4;i++) if (buf[off+i]!=type.charAt(i)) return false;
+  		return true;
+  	}
+
+  	/**
+  	 * Walks the chunk list after the signature and returns the offset of the PLTE chunk's length
+  	 * field, or -1 when the bytes are not a PNG, a chunk runs past the end, or image data comes
+  	 * before any palette.
+  	 */
+  	private int findPaletteChunk(byte[] data)
+  	{
+  		if (data.length<PNG_SIGNATURE.length) return -1;
+  		for (int i=0;i<PNG_SIGNATURE.length;i++) if (data[i]!=PNG_SIGNATURE[i]) return -1;
+  		int pos=PNG_SIGNATURE.length;
+  		// each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC
+  		while (pos+12<=data.length)
+  		{
+  			int length=readChunkInt(data,pos);
+  			// compared against the room left so that a corrupt length cannot overflow pos
+  			if ((length<0)||(length>data.length-pos-12)) return -1;
+  			if (chunkTypeIs(data,pos+4,"PLTE")) return pos;
+  			// PNG puts PLTE before the first IDAT, so the search ends at the image data
+  			if (chunkTypeIs(data,pos+4,"IDAT")||chunkTypeIs(data,pos+4,"IEND")) return -1;
+  			pos+=12+length;
+  		}
+  		return -1;
+  	}
     
     /**
      * Takes the bytes from the jar when present, or else from the packed data file. It overwrites
      * the PNG palette entries with palette and rewrites the chunk CRC, and returns null when
-     * loading or decoding fails.
+     * loading or decoding fails. The PLTE chunk is found by walking the chunk list, so bytes that
+     * merely spell PLTE inside other chunks are never touched. A palette shorter than the chunk
+     * replaces only its leading entries, and a trailing partial triplet in palette is ignored.
      */
     Image loadPaletteImage(String filename,byte[] palette) 
     {
@@ -602,63 +654,24 @@
         	}
            		
         }
-        // locate the PLTE chunk; count is the number of palette entries taken from the chunk length
-        int pal=0,count=0,pos=0; 
-
-		while ((pos+3<data.length)&&(pal<4))
-		{
-			// Uses the two bytes before the current position: the low 16 bits of a big-endian
-			// chunk length. A length of 48 gives 16 entries.
-			if (pos>1) count=((data[pos-1]&255)+((data[pos-2]&255)<<8))/3;
-			if (data[pos]=='P')
-			{
-			  pal++;
-			  pos++;
-			  if (data[pos]=='L')
-			  {
-			    pal++;
-			    pos++;
-			    if (data[pos]=='T')
-			    {
-			      pal++;
-  			      pos++;
-			      if (data[pos]=='E') pal++;
-			    }
-			  }
-			}
-			// a partial match starts over at the byte that broke it
-			if ((pal>0)&&(pal<4)) pal=0; else pos++;
-		}
-		// After a match, pos has moved past 'E', so palPos is the first palette byte and palPos-4
-		// is the 'P' of the chunk type.
-		int palPos = pos;
+		// locate the PLTE chunk by walking the chunk list
+		int chunk = findPaletteChunk(data);
 		// Without a PLTE chunk, the bytes are decoded unchanged.
-		if (pal<4) System.out.println("Error, file "+filename+" doesn't contain a palette!");
+		if (chunk<0) System.out.println("Error, file "+filename+" doesn't contain a palette!");
 		else
 		{
+			int length = readChunkInt(data,chunk);
+			// palPos is the first palette byte and palPos-4 is the 'P' of the chunk type.
+			int palPos = chunk+8;
 			// FIX PALETTE
-			int idx=0;
 			// Copies whole RGB triplets until either the chunk's entry count or the supplied
-			// palette runs out.
-			while ((idx<palette.length)&&((idx/3)<count)) 
-			{
-				data[pos]=palette[idx];
-				pos++; idx++;
-	
-				data[pos]=palette[idx];
-				pos++; idx++;
-				
-				data[pos]=palette[idx];
-				pos++; idx++;
-			}
-		
-			// recompute the CRC of the PLTE chunk
-			long crc = computeCrc(data,palPos-4,palPos+count*3);
-			pos=palPos+count*3;
-			data[pos]=(byte)((crc&0xff000000L)>>24);
-			data[pos+1]=(byte)((crc&0xff0000L)>>16);
-			data[pos+2]=(byte)((crc&0xff00L)>>8);
-			data[pos+3]=(byte)(crc&0xffL);
+			// palette runs out. A length of 48 gives 16 entries.
+			int count = min(length/3, palette.length/3);
+			for (int idx=0;idx<count*3;idx++) data[palPos+idx]=palette[idx];
+
+			// recompute the CRC over the chunk type and the whole chunk data
+			long crc = computeCrc(data,palPos-4,palPos+length);
+			writeChunkInt(data,palPos+length,crc);
 		}
 
 
